The brand fast-scroll index only works when every brand's first letter is already a single uppercase A–Z string. A lowercase letter becomes its own group with its own header. A blank, null, digit or non-Latin first letter is never filed under '#', so jumping to '#' finds nothing. A lowercase section code also misses the uppercase group. Every brand should land in exactly one of the 27 index groups, headers should show that group's letter, and section lookups should resolve case-insensitively. Codes that name no index letter should return -1.

The adapter builds `letterPositions` once in the constructor by walking the brand list and recording, for each distinct value of `getFirstLetter()`, the index of the first brand that carries it. `getView` shows a header wherever `letterPositions.containsValue(position)` is true and writes the raw first letter into it. `getPositionForSection` casts the section number to a char, turns it into a one-character string and looks it up in the same map. The sections the adapter advertises are the 27 strings of `indexLetters`, A through Z followed by '#'.

The gap is that the map's keys are whatever the data happens to contain. Nothing ties them to those 27 sections. The '#' section is meant for brands whose name does not start with a Latin letter, but no code ever produces a '#' key. Unless the server literally sends "#" as a first letter, `getPositionForSection('#')` always returns -1. A brand whose first letter arrives as "a" opens a separate "a" group next to "A". An empty string, a null, a leading space, "3" or a Chinese character each become their own key, and each gets its own header row in the list.

Take the letters [A, a, B]. Today the map is {A=0, a=1, B=2}, so every row shows a header, reading "A", "a" and "B". Calling `getPositionForSection(97)` returns 1, while `getPositionForSection(65)` returns 0. These are two different jump targets for what a user sees as one letter. Now take [null, "3", C]. The map is {null=0, "3"=1, C=2}, the first header shows empty text, the second shows "3", and `getPositionForSection(35)` returns -1 even though two brands clearly belong under '#'.

The remedy is a single normalisation rule, applied everywhere the adapter turns a first letter into an index key. A raw letter is trimmed, its first character is upper-cased, and if that character is A–Z it becomes the key. Anything else becomes "#", and that includes a null, a blank string, a digit, punctuation or a non-Latin character. I keep the rule in one private helper, `normalizeLetter`, so the map builder and the header text cannot drift apart. I give the '#' fallback a named constant next to `indexLetters`, so the fallback is not a loose literal.

I use `Character.toUpperCase` rather than `String.toUpperCase()`. The char version is locale-independent, so a device in a Turkish locale still turns "i" into "I", not a dotted capital that would fall outside A–Z. I only look at the first character after trimming. Today's code treats a multi-character first letter such as "AB" as its own key. Under the new rule it joins the A group, which is what the index can actually express.

In `buildLetterIndex` the loop now computes the normalised letter once per brand and uses it for both the `containsKey` check and the `put`. The first-occurrence rule is unchanged. With [A, a, B] the map becomes {A=0, B=2}. With [null, "3", C] it becomes {#=0, C=2}. Every key in the map is now one of the 27 section strings, and the map's comment and the file's header comment have to say so, because they currently speak of raw first letters.

In `getView` the visibility test stays on `containsValue(position)`, and both the visible and gone branches stay, so recycled rows still never keep a stale header. The only difference is that the header text is the normalised letter. For [A, a, B], position 1 no longer shows a header, because it is not the first brand of its group. For [null, "3", C], position 0 shows "#" and position 1 shows nothing. The inline comment describing the [A, A, B] example gets the lowercase case folded in.

`getPositionForSection` needs the matching treatment on the lookup side. I keep the existing contract that the section is a character code, since a code of 65 looks up "A" today and any sidebar built around that must keep working. The code is upper-cased before the lookup, so 97 now resolves to the A group just as 65 does. Code 35 looks up "#", which now actually exists whenever some brand falls outside A–Z.

For the lookup I deliberately do not reuse the '#' fallback of `normalizeLetter`. If I did, a code of 49 ('1'), a control character or any stray value would silently jump to the '#' group. That would turn a caller mistake into a plausible-looking scroll. Instead, a code whose upper-cased character is not in `indexLetters` returns -1. This matches the existing behaviour for an unknown letter, which the method already reports as -1. A code below zero or above `Character.MAX_VALUE` is also rejected up front. Today the cast would wrap it into some unrelated character, for example `(char) -1` becoming U+FFFF, and a sufficiently large code could wrap around onto a real letter.

There is one caller-visible shift worth stating. If some feed sends digits as first letters, a lookup with code 49 used to find that "1" group and now returns -1, because those brands live under '#'. I think that is the correct outcome, since '1' is not an advertised section. The jump to those brands is through 35, and that now works. Lookups by uppercase letter against data that was already uppercase return the same positions as before.

The header comment at the top of the file still holds that headers mark group starts only when brands of a group sit next to each other. That matters more now for '#', because brands starting with digits or Chinese characters may be sorted differently from Latin ones by whatever produces the list. If they are scattered, only the first of them shows the '#' header, and the others render without one. This is the same limitation the file already documents, and sorting stays the caller's responsibility. The fragment builds the adapter from `brandListData` as it already is.

I considered normalising the data in place, for example by rewriting `getFirstLetter` values on the `SBrandInfo` objects. I decided against it. The list belongs to the fragment, the bean may be reused elsewhere, and the adapter only needs the normalised form for its own index and headers. Keeping the rule inside the adapter also leaves `getItem` returning the brands exactly as they arrived.

I also leave `getSections` and `getSectionForPosition` as they are. The sections array already lists the 27 keys the map can now contain. Reworking how sections map back from positions is a separate concern from making every brand land in a valid group.

A test should pin down the following. The letter lists [A, a, B] and [null, "", " c", "3", "品"] produce maps whose keys are all drawn from `indexLetters`, with first-occurrence positions. `getView` shows "A" rather than "a", and hides the header at the second member of a group. `getPositionForSection` returns the same position for 65 and 97. It returns the first '#' brand's position for 35 when such a brand exists and -1 when none does, and it returns -1 for 49, for -1 and for a value above the char range.

@@ -1,6 +1,8 @@
 /*
  * Backs a brand list with an A–Z plus '#' fast-scroll index. The constructor scans the brands once
- * and records, for each first letter, the position of the first brand carrying it. getView shows a
+ * and records, for each normalised first letter, the position of the first brand carrying it. A
+ * first letter is normalised by trimming it and upper-casing its first character; anything that is
+ * then not A–Z, including a null or blank letter, files the brand under '#'. getView shows a
  * letter header only at those recorded positions, and getPositionForSection maps a section back to
  * one of them. Headers mark group starts only when brands sharing a letter sit next to each other
  * in the list.
@@ -32,12 +34,14 @@
   private Context context;
   private List<SBrandInfo> brands;
   /**
-   * Maps a first letter to the index of its first brand. It is built once in the constructor and
-   * is not rebuilt if the list changes afterwards.
+   * Maps a normalised first letter (A–Z or '#') to the index of its first brand. It is built once in
+   * the constructor and is not rebuilt if the list changes afterwards.
    */
   HashMap<String, Integer> letterPositions;
   // 索引
   private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+  // 首字母不在 A–Z 之内的品牌归入此分组
+  private static final String OTHER_LETTER = "#";
 
   public SBrandTagAdapter(Context context, List<SBrandInfo> list) {
     this.context = context;
@@ -47,13 +51,34 @@
 
   private HashMap<String, Integer> buildLetterIndex(List<SBrandInfo> list) {
     HashMap<String, Integer> map = new HashMap<String, Integer>();
-    // Only the first occurrence of a letter is kept, so letters [A, A, B] give {A=0, B=2}.
+    // Only the first occurrence of a normalised letter is kept, so letters [A, a, B] give
+    // {A=0, B=2} and [null, 3, C] give {#=0, C=2}.
     for (int i = 0; i < list.size(); i++) {
-      if (!map.containsKey(list.get(i).getFirstLetter())) {
-        map.put(list.get(i).getFirstLetter(), i);
+      String letter = normalizeLetter(list.get(i).getFirstLetter());
+      if (!map.containsKey(letter)) {
+        map.put(letter, i);
       }
     }
     return map;
+  }
+
+  /**
+   * Reduces a raw first letter to one of the index keys: the upper-cased first non-blank character
+   * when it is A–Z, otherwise '#'.
+   */
+  private String normalizeLetter(String letter) {
+    if (letter == null) {
+      return OTHER_LETTER;
+    }
+    String trimmed = letter.trim();
+    if (trimmed.length() == 0) {
+      return OTHER_LETTER;
+    }
+    char first = Character.toUpperCase(trimmed.charAt(0));
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf(first);
+    }
+    return OTHER_LETTER;
   }
 
   @Override
@@ -88,11 +113,12 @@
     }
 
     // containsValue scans the map's values, so it is true only at each letter's first brand. With
-    // [A, A, B], positions 0 and 2 show a header and position 1 hides it; both branches run so a
-    // recycled row never keeps an old header.
+    // [A, a, B], positions 0 and 2 show a header and position 1 hides it; both branches run so a
+    // recycled row never keeps an old header. The header shows the normalised letter, so "a" is
+    // shown as "A" and a blank or non-Latin first letter as "#".
     if (letterPositions.containsValue(position)) {
       SHelper.visible(holder.letterText);
-      holder.letterText.setText(sBrandInfo.getFirstLetter());
+      holder.letterText.setText(normalizeLetter(sBrandInfo.getFirstLetter()));
     } else {
       SHelper.gone(holder.letterText);
     }
@@ -115,10 +141,17 @@
 
   @Override
   public int getPositionForSection(int section) {
-    // The section number is cast to a char and looked up as a letter, so 65 looks up "A"; a letter
-    // absent from the list returns -1.
-    String indexChar = String.valueOf((char) section);
-    Integer position = letterPositions.get(indexChar);
+    // The section number is taken as a character code and upper-cased, so both 65 and 97 look up
+    // "A" and 35 looks up "#". A code outside the char range or naming no index letter, and a
+    // letter absent from the list, return -1.
+    if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+      return -1;
+    }
+    char indexChar = Character.toUpperCase((char) section);
+    if (indexLetters.indexOf(indexChar) < 0) {
+      return -1;
+    }
+    Integer position = letterPositions.get(String.valueOf(indexChar));
     return position == null ? -1 : position;
   }
 
